The course list search only finds a course when the typed text appears in its name as one unbroken piece. Typing "eng mech" finds nothing for "Mechanical Engineering", and a stray trailing or leading space makes an otherwise good query fail. Search should match every typed word anywhere in the name, in any order. A query of only spaces should show the whole list, as an empty query does.

Right now performFiltering turns the query into a string as typed. If that string is empty it hands back contactList unchanged. Otherwise it keeps each course whose lowercased name contains the whole lowercased query. The query is taken literally, spaces included, so the match is on one contiguous substring. That is fine for a single fragment like "eng", but people searching a course list often type a couple of words from memory. Those words are not always in the right order or next to each other in the name, and the substring test rejects all such queries.

Two concrete inputs show the gap. With "Mechanical Engineering" in the list, the query "eng mech" gives an empty list today, because the name does not contain the text "eng mech". With the new lines it matches, because "eng" and "mech" each occur in the lowercased name. The query "eng " with a trailing space gives nothing today, since "engineering" does not contain "eng ". After trimming it is just "eng" and matches. A query of three spaces is not empty today, so it runs the substring test against "   " and usually empties the list. Once trimmed it is empty and shows contactList again, like a cleared search box.

I want to trim the query and lowercase it once up front. If what is left is empty, the filter keeps the existing behaviour of returning contactList itself, so publishResults still makes both fields point at the same list. Otherwise I split the query on runs of whitespace and keep a course only if every word appears in its name. That check goes in a small private helper next to getView. It lowercases the course name once per row, where the current condition lowercases both strings every time. Requiring all words, not any word, keeps the search narrowing as the user types more, which is what a search box should do. Matching any word would make the list grow as the query gets longer. I am keeping the plain case-insensitive contains test and not adding tokenising of the name or prefix-only matching, so single-word queries behave exactly as they do now.

The one visible change in behaviour is that a multi-word query matches more than before. "computer science" used to need those words adjacent and in that order; now it also matches a name like "Science of Computers". That is the point of the change. The filter still only reads contactList and never modifies it. publishResults is untouched, and the comment above the filtering is rewritten to describe the word-based rule and the blank-query case.

A test should pin down four cases. First, "eng" still matches "Engineering" and "xyz" still gives an empty list. Second, "eng mech" and "MECH eng" both match "Mechanical Engineering", while "eng xyz" matches nothing because one word is missing. Third, "  eng  " behaves like "eng". Fourth, a blank query such as "   " gives back the full contactList object, the same as the empty string.

@@ -71,24 +71,39 @@
         return Courseview;
     }
 
+    /**
+     * Returns true when every word of the (already lowercased) query occurs somewhere in the
+     * course name, ignoring case. Words may appear in any order, so "eng mech" matches
+     * "Mechanical Engineering".
+     */
+    private boolean matchesAllWords(Courses course, String[] words) {
+        String name = course.getCourseName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query shows the full list again. For example, "eng" matches
-                // "Engineering" but "xyz" gives an empty list. The shown list is swapped only in
-                // publishResults, on the UI thread.
+                String charString = charSequence.toString().trim().toLowerCase();
+                // An empty or blank query shows the full list again. Otherwise every word of the
+                // query must occur in the course name, in any order and ignoring case. For example,
+                // "eng" matches "Engineering", "eng mech" matches "Mechanical Engineering" but "xyz"
+                // gives an empty list. The shown list is swapped only in publishResults, on the UI
+                // thread.
                 ArrayList<Courses> filteredList = new ArrayList<>();
                 if (charString.isEmpty()) {
                     filteredList = contactList;
                 } else {
+                    String[] words = charString.split("\\s+");
                     for (Courses row : contactList) {
-
-                        // case-insensitive match on the course name
-                        if (row.getCourseName().toLowerCase().contains(charString.toLowerCase()))
-                        {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
